The outcome of a run is held in three sets of codes: ints, rule strings and server strings. Nothing in the class turns one into another. Callers have to rely on the digits happening to match, and that breaks silently for 3, 4, 8 and "0", which are not in every set. Let callers convert an int outcome code to its rule or server string and back again. A code with no equivalent in the target set must be refused with an IllegalArgumentException that names it. Existing constants and their values must stay as they are.

The class keeps the result of a run in three parallel vocabularies. There are ints with the XCHECK_ prefix, strings with XRULE_ for the rule manager, and strings with XSERVER_ for the server-side check. The header comment says that the same digit means the same outcome in each set, and it lists the exceptions: 8 is cancel only for the ints and the server strings, 3 and 4 exist only as ints, and "0" exists only as a server code. That correspondence is written down in prose, but no code states it.

Anyone holding one form and needing another therefore has to work the relation out at the point of use. The two obvious ways are comparing constants by hand or leaning on the digits with String.valueOf and Integer.parseInt. Other classes probably do one of these, though that would have to be checked. The second looks harmless because it gives the right answer for 1, 2, 5, 7 and 9.

It goes wrong exactly at the exceptions. Take XCHECK_CANCEL, which is 8. String.valueOf gives "8", a proper server code, XSERVER_CANCEL, but no XRULE_ constant has that value. The rule side would receive a string that matches none of its cases, and nothing would complain at the place where the mistake was made. With the conversion in place, toServerCode(8) returns "8", while toRuleCode(8) throws with the message "No XRULE_ code for XCHECK_ code 8".

The other direction has the same weakness. Integer.parseInt("0") yields 0, which is no XCHECK_ value at all, and Integer.parseInt("6") yields 6, which no set uses. Under the new methods fromServerCode("7") returns XCHECK_DIALOG, that is 7, while "0" and "6" are both refused. A string such as "07" would also pass through parseInt as 7. It is not one of the constants, so here it is refused too.

I put the conversions in this class because the knowledge they encode is already here. If a new outcome is ever introduced, the constant and its mapping sit in the same file, and whoever adds the one meets the other. The int form is the natural pivot: it has every outcome the string sets share, so two pairs of methods cover all the needs, and going from rule to server is just two calls in a row.

I considered implementing the mapping as String.valueOf plus a range check, since the digits match. That would turn a coincidence of numbering into the rule itself, and it would still need special cases for 3, 4 and 8. Naming the constants on both sides of a switch is longer but says what is meant, and a reader can compare it with the declarations without knowing any numbers.

For the reverse direction I do not want a second hand-written mapping that could drift from the first. Each from method walks a small private list of the ints that have a counterpart, converts each with the matching to method and compares the result with the argument. The pairing is then stated once per set, and the inverse follows from it. The lists hold five and six entries, so a linear walk costs nothing worth caring about.

The price is that the list and the switch must name the same ints. If someone adds a case to the switch and forgets the list, the from method refuses the new string. If someone adds to the list and forgets the switch, the to method throws as soon as the walk reaches that entry. Neither slip yields a wrong outcome, which is the property I care about most here.

The real decision is what to do with codes that have no partner. XCHECK_SERVEROK, 3, is described as success on the server side, so folding it into XSERVER_OK is tempting. But the header says that 3 exists only as an int, and "1" has to come back as XCHECK_OK, so the distinction would vanish on a round trip without the caller knowing. XCHECK_DIALOGOK, 4, is described as abnormal but accepted, and whether that counts as success or as permission to continue is a judgement the caller must make.

The same goes for XSERVER_CLIENTERROR. Its comment says it stands for a status not recognised during server-side execution. Turning it into XCHECK_ERROR would be defensible, but it would merge an unrecognised status with an ordinary error. A caller that wants that can test for XSERVER_CLIENTERROR first and choose explicitly. Because "0" may well arrive at run time, the documentation of fromServerCode has to mention it by name, and the comment on the constant should say there is no int for it.

IllegalArgumentException is the right signal, because a code outside the set is a wrong argument rather than an outcome. Returning null or a made-up number would only move the silent failure one step further on. The comparison calls equals on the known code, so a null string falls through to the same exception, with "null" in the message, and needs no special branch.

Nothing existing changes for callers. Every constant keeps its name, type and value, and the methods are additions that no present code can be calling. The package-private constructor stays too, but its comment says that the class is used only through its static fields, which stops being true once there are static methods, so it has to speak of static members. The class description and the header should mention the conversions as well, and the comments on 3, 4, 8 and "0" should say which counterpart is missing.

I leave the rounding modes alone. They are numbered independently and belong to a different concern, so the sentence about them in the header stands. The private lists are arrays, and arrays are mutable, which is a reason to keep them private rather than offer them as a public enumeration of valid codes.

A test should pin the whole table rather than samples. For the rules, 1, 2, 5, 7 and 9 go to the matching XRULE_ constants and back; for the server, the same five plus 8. Then it should check the refusals: 3, 4, 8 and 6 in toRuleCode, 3, 4 and 6 in toServerCode, "8" in fromRuleCode, "0" in fromServerCode, and null in both from methods. Checking that the message contains the offending code is worthwhile, since that is what someone reading a stack trace will need.

@@ -6,11 +6,14 @@
  * error, 5 next pass, 7 dialog and 9 exit in each set, with 8 as cancel in the XCHECK_ and
  * XSERVER_ sets. Codes 3 and 4 exist only as ints, and "0" only as a server code; no set uses 6.
  * The rounding modes are numbered 0 to 3 with no gaps.
+ * Static methods convert between the int codes and each string set; a code that has no counterpart
+ * in the other set is refused with an IllegalArgumentException.
  */
 package jp.ne.melrodex.wedge.common.library;
 
 /**
  * WEDgeで使用される定数を定義します。
+ * 実行終了コードの整数と文字列の相互変換も提供します。
  *
 */
 public class WedgeConstant {
@@ -63,19 +66,20 @@
 
 
 	// 実行終了コード
+	//     文字列コードへの変換は toRuleCode、toServerCode を使用
 	/** WEDge正常終了*/
 	public static final int XCHECK_OK 				= 1;
 	/** WEDge異常終了 通常のエラー*/
 	public static final int XCHECK_ERROR 			= 2;
-	/** WEDgeサーバーサイドで成功*/	
+	/** WEDgeサーバーサイドで成功（対応する文字列コードなし）*/	
 	public static final int XCHECK_SERVEROK 		= 3;
-	/** WEDge異常だが、利用された*/	
+	/** WEDge異常だが、利用された（対応する文字列コードなし）*/	
 	public static final int XCHECK_DIALOGOK 	= 4;
 	/** WEDge正常に終わり、次のパスへ*/	
 	public static final int XCHECK_NEXTPASS 	= 5;
 	/** WEDge警告だが、ダイアログを出します*/	
 	public static final int XCHECK_DIALOG 		= 7;
-	/** WEDgeダイアログにおいてキャンセルされました*/	
+	/** WEDgeダイアログにおいてキャンセルされました（対応するXRULE_コードなし）*/	
 	public static final int XCHECK_CANCEL 		= 8;
 	
 	/** WEDgee強制終了 終了することを期待する*/	
@@ -94,6 +98,7 @@
 	
 
 	// 実行終了コード(RuleManagerCode)
+	//     整数コードへの変換は fromRuleCode を使用
 	/** WEDge正常終了*/
 	public static final String XRULE_OK 		= "1";
 
@@ -109,8 +114,50 @@
 	/** WEDge強制終了 終了することを期待する*/	
 	public static final String XRULE_EXIT 		= "9";
 
+	/** XCHECK_ codes that have an XRULE_ counterpart; keep in step with toRuleCode. */
+	private static final int[] RULE_CHECKS = {
+		XCHECK_OK, XCHECK_ERROR, XCHECK_NEXTPASS, XCHECK_DIALOG, XCHECK_EXIT
+	};
+
+	/**
+	 * Converts an XCHECK_ code to the XRULE_ code for the same outcome.
+	 *
+	 * @throws IllegalArgumentException if there is none, as for server OK, dialog OK and cancel
+	 */
+	public static String toRuleCode(int check) {
+		switch (check) {
+		case XCHECK_OK:
+			return XRULE_OK;
+		case XCHECK_ERROR:
+			return XRULE_ERROR;
+		case XCHECK_NEXTPASS:
+			return XRULE_NEXTPASS;
+		case XCHECK_DIALOG:
+			return XRULE_DIALOG;
+		case XCHECK_EXIT:
+			return XRULE_EXIT;
+		default:
+			throw new IllegalArgumentException("No XRULE_ code for XCHECK_ code " + check);
+		}
+	}
+
+	/**
+	 * Converts an XRULE_ code to the XCHECK_ code for the same outcome.
+	 *
+	 * @throws IllegalArgumentException if the string is not an XRULE_ code
+	 */
+	public static int fromRuleCode(String rule) {
+		for (int i = 0; i < RULE_CHECKS.length; i++) {
+			if (toRuleCode(RULE_CHECKS[i]).equals(rule)) {
+				return RULE_CHECKS[i];
+			}
+		}
+		throw new IllegalArgumentException("No XCHECK_ code for XRULE_ code " + rule);
+	}
+
 	//　ユーザーチェック（ServerRuleCode）
-	/**　WEDgeサーバーサイド実行時認識できないステータス*/
+	//     整数コードへの変換は fromServerCode を使用
+	/**　WEDgeサーバーサイド実行時認識できないステータス（対応する整数コードなし）*/
 	public static final String XSERVER_CLIENTERROR 	= "0";	
 
 	/**　WEDgeサーバーサイドで正常終了*/
@@ -134,8 +181,51 @@
 
 	
 	
-	/**
-	 * Package-private constructor; the class is used only through its static fields.
+	/** XCHECK_ codes that have an XSERVER_ counterpart; keep in step with toServerCode. */
+	private static final int[] SERVER_CHECKS = {
+		XCHECK_OK, XCHECK_ERROR, XCHECK_NEXTPASS, XCHECK_DIALOG, XCHECK_CANCEL, XCHECK_EXIT
+	};
+
+	/**
+	 * Converts an XCHECK_ code to the XSERVER_ code for the same outcome.
+	 *
+	 * @throws IllegalArgumentException if there is none, as for server OK and dialog OK
+	 */
+	public static String toServerCode(int check) {
+		switch (check) {
+		case XCHECK_OK:
+			return XSERVER_OK;
+		case XCHECK_ERROR:
+			return XSERVER_ERROR;
+		case XCHECK_NEXTPASS:
+			return XSERVER_NEXTPASS;
+		case XCHECK_DIALOG:
+			return XSERVER_DIALOG;
+		case XCHECK_CANCEL:
+			return XSERVER_CANCEL;
+		case XCHECK_EXIT:
+			return XSERVER_EXIT;
+		default:
+			throw new IllegalArgumentException("No XSERVER_ code for XCHECK_ code " + check);
+		}
+	}
+
+	/**
+	 * Converts an XSERVER_ code to the XCHECK_ code for the same outcome.
+	 *
+	 * @throws IllegalArgumentException if there is none, as for XSERVER_CLIENTERROR
+	 */
+	public static int fromServerCode(String server) {
+		for (int i = 0; i < SERVER_CHECKS.length; i++) {
+			if (toServerCode(SERVER_CHECKS[i]).equals(server)) {
+				return SERVER_CHECKS[i];
+			}
+		}
+		throw new IllegalArgumentException("No XCHECK_ code for XSERVER_ code " + server);
+	}
+
+	/**
+	 * Package-private constructor; the class is used only through its static members.
 	 */
 	WedgeConstant(){}
 }
